Every accessor in the verification fields collection wrapper builds its argument Variants, makes the COM call and releases the Variants only if everything succeeds. When the call fails, for example because an index is out of range or a field cannot be added or removed, the method throws before the release loop runs, and every Variant it built is left unreleased. Repeated failing calls therefore leak native memory and any interface references held in those Variants. All five accessors should release their Variants whether the call succeeds or fails, without changing results or exceptions.

Each of the five accessors follows the same shape. It allocates a small Variant array, fills it with input values and out slots, calls vtblCall with a slot number and the collection IID, reads whatever comes back, then walks the array calling release on each Variant. The release loop is simply the next statement after the call and the result read. Nothing protects it.

The problem is that vtblCall, and probably the reads after it, can throw ComJniException. All five methods declare that exception, so it reaches the caller. In that case control jumps straight out of the method and the loop never runs. The Variants in the array are native-backed objects, which is why the code bothers to release them at all. On the failure path they are simply abandoned. For add, the abandoned Variant wraps the caller's field object. For getItemByIndex, it includes a by-reference object slot. Either one may pin a COM reference until something else cleans it up, if anything does.

Take a concrete case. Someone calls getItemByIndex(99) on a collection that holds three fields. The server probably reports failure, and vtblCall throws. Today avars[0], holding 99 as type 3, and avars[1], the by-ref object slot, are both left unreleased, and the exception propagates. With the change, the same exception propagates, but both Variants are released on the way out. getCount behaves the same way: if slot 36 fails, the single out Variant created with (0, 3, true) currently leaks and afterwards does not.

The natural fix is try/finally in each accessor. The Variant construction, the vtblCall and the result read go inside the try. The release goes in the finally. I want the construction inside the try as well. The Variant constructors talk to the native layer too, and if the second one throws after the first has succeeded, the first should still be freed. That in turn means the release step must tolerate null entries, because an array slot that was never filled is still null when the finally runs.

Rather than copy a null-checking loop into five finally blocks, I'll put it in one private static helper that takes the array, skips nulls and releases the rest. The code already repeats the same one-line loop five times, so a single helper shortens each method without changing the file's style. Because it is private it adds nothing to the class's surface. CscVerificationFields extends this class, and the other wrappers only call the static factories, so neither sees any difference. The helper declares ComJniException. That is already what the methods declare, and it keeps the helper compiling however release itself declares its exceptions.

I considered releasing in a catch block and rethrowing instead of using finally. That would need a second release loop for the success path and would make it easy to miss a case. Finally covers both paths once. I also considered swallowing errors from release inside the helper so they could never mask the original exception. Today, though, a failing release on the success path propagates to the caller, and I don't want to change that, so the helper lets such an exception through. The one cost is that if vtblCall fails and a release also fails, the caller sees the release error instead of the call error. That case is rare and still surfaces a COM failure, so I accept it.

Return values need a little care in the methods that produce them. In getItemByIndex, retval_p2 is already declared before the array, so it can be assigned inside the try and returned after the finally. The detach and wrap happen inside the try, before the Variants are released, so the order stays as it is today. The pointer is detached from avars[1] first. Releasing that Variant afterwards therefore does not drop the reference the new wrapper now owns, and the wrapper is still built with bAddRef false. In getCount and getExists I declare the result local before the try, give it a neutral initial value, assign it inside and return it after. That way the compiler is satisfied and the value returned on success is exactly the one read today.

The comments need small corrections. The one in getItemByIndex speaks of detaching the pointer before the release loop, and the one in getExists says the answer is read before the loop releases both Variants. There is no inline loop any more, so I'll reword both to say the value is read or detached before the Variants are released. That stays accurate under the new structure. The comments on slot types and out flags remain true as they stand.

There is one remaining gap I leave alone on purpose. If detachUnknownPtr succeeds in getItemByIndex but constructing the ICscVerificationFieldJCW wrapper then throws, the raw pointer is no longer owned by either the Variant or a wrapper. This file has no way to release a bare interface pointer, and inventing one would mean reaching into code defined elsewhere. The change here stays focused on the Variants the file itself creates.

Edge cases follow from the structure. If every call succeeds, behaviour is identical to today: the same values come back and every Variant is released once, in array order. If vtblCall throws, the same exception type reaches the caller, now after cleanup. If the first Variant constructor throws, the array is still all nulls, and the helper does nothing. No accessor's argument order, slot number, type code or IID changes, so nothing about the COM calling convention moves.

A test for this would use a collection stub or a live object where a call can be made to fail. An out-of-range index to getItemByIndex or remove, or an add with an unacceptable field, would do. The test would check two things: that the ComJniException still reaches the caller, and that the native Variant count or the held references do not grow across many repeated failing calls. A second check should confirm that getCount and getExists return the same values as before on the success path, and that an item fetched with getItemByIndex is still usable after the Variants holding it have been released.

@@ -112,19 +112,25 @@
     {
         ICscVerificationField retval_p2 = (ICscVerificationField)null;
         Variant[] avars = new Variant[2];
-        avars[0] = new Variant(Index, (short) 3, false);
-
-        // Slot 1 is a by-reference object out argument that receives the item's interface pointer.
-        avars[1] = new Variant(retval_p2, true);
-
-        vtblCall(28, avars, ICscVerificationFields.IID);
-        
-        
-        // The pointer is detached from the Variant before the release loop and wrapped with
-        // bAddRef false, so the wrapper is built without adding a reference. A zero pointer here
-        // returns null.
-        retval_p2 = ICscVerificationFieldJCW.getICscVerificationFieldFromComPtr(avars[1].detachUnknownPtr(), false);
-        for(int i = 0; i < avars.length; i++) avars[i].release();
+        try
+        {
+            avars[0] = new Variant(Index, (short) 3, false);
+
+            // Slot 1 is a by-reference object out argument that receives the item's interface pointer.
+            avars[1] = new Variant(retval_p2, true);
+
+            vtblCall(28, avars, ICscVerificationFields.IID);
+            
+            
+            // The pointer is detached from the Variant before the Variants are released and wrapped
+            // with bAddRef false, so the wrapper is built without adding a reference. A zero pointer
+            // here returns null.
+            retval_p2 = ICscVerificationFieldJCW.getICscVerificationFieldFromComPtr(avars[1].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            releaseVariants(avars);
+        }
         return retval_p2;
     }
 
@@ -137,13 +143,17 @@
     public void add(ICscVerificationField Field) throws ComJniException
     {
         Variant[] avars = new Variant[1];
-        // The field is passed as an input object Variant (last flag false), not by reference.
-        avars[0] = new Variant(Field, false);
-
-        vtblCall(32, avars, ICscVerificationFields.IID);
-        
-        
-        for(int i = 0; i < avars.length; i++) avars[i].release();
+        try
+        {
+            // The field is passed as an input object Variant (last flag false), not by reference.
+            avars[0] = new Variant(Field, false);
+
+            vtblCall(32, avars, ICscVerificationFields.IID);
+        }
+        finally
+        {
+            releaseVariants(avars);
+        }
     }
 
     /**
@@ -154,15 +164,22 @@
     public int getCount() throws ComJniException
     {
         Variant[] avars = new Variant[1];
-        // Type 3 marks a 32-bit integer and the true flag makes it an out slot, so the count is
-        // read back from avars[0] after the call.
-        avars[0] = new Variant(0, (short) 3, true);
-
-        vtblCall(36, avars, ICscVerificationFields.IID);
-        
-        
-        int retval_p1 = (int) avars[0].getInt();
-        for(int i = 0; i < avars.length; i++) avars[i].release();
+        int retval_p1 = 0;
+        try
+        {
+            // Type 3 marks a 32-bit integer and the true flag makes it an out slot, so the count is
+            // read back from avars[0] after the call.
+            avars[0] = new Variant(0, (short) 3, true);
+
+            vtblCall(36, avars, ICscVerificationFields.IID);
+            
+            
+            retval_p1 = (int) avars[0].getInt();
+        }
+        finally
+        {
+            releaseVariants(avars);
+        }
         return retval_p1;
     }
 
@@ -174,12 +191,16 @@
     public void remove(int Index) throws ComJniException
     {
         Variant[] avars = new Variant[1];
-        avars[0] = new Variant(Index, (short) 3, false);
-
-        vtblCall(40, avars, ICscVerificationFields.IID);
-        
-        
-        for(int i = 0; i < avars.length; i++) avars[i].release();
+        try
+        {
+            avars[0] = new Variant(Index, (short) 3, false);
+
+            vtblCall(40, avars, ICscVerificationFields.IID);
+        }
+        finally
+        {
+            releaseVariants(avars);
+        }
     }
 
     /**
@@ -192,19 +213,39 @@
     public boolean getExists(String FieldName) throws ComJniException
     {
         Variant[] avars = new Variant[2];
-        // The name goes in as a string Variant (type 8) in slot 0, and slot 1 is a by-reference
-        // boolean that carries the answer out.
-        avars[0] = new Variant(FieldName, (short) 8, false);
-
-        avars[1] = new Variant(false, true);
-
-        vtblCall(44, avars, ICscVerificationFields.IID);
-        
-        
-        // The answer is read here, before the loop releases both Variants.
-        boolean retval_p2 = (boolean) avars[1].getBoolean();
-        for(int i = 0; i < avars.length; i++) avars[i].release();
+        boolean retval_p2 = false;
+        try
+        {
+            // The name goes in as a string Variant (type 8) in slot 0, and slot 1 is a by-reference
+            // boolean that carries the answer out.
+            avars[0] = new Variant(FieldName, (short) 8, false);
+
+            avars[1] = new Variant(false, true);
+
+            vtblCall(44, avars, ICscVerificationFields.IID);
+            
+            
+            // The answer is read here, before both Variants are released.
+            retval_p2 = (boolean) avars[1].getBoolean();
+        }
+        finally
+        {
+            releaseVariants(avars);
+        }
         return retval_p2;
     }
 
+    /**
+     * Releases every Variant that was created for a call. Slots that were never filled, because
+     * building an earlier argument failed, are still null and are skipped.
+     */
+    private static void releaseVariants(Variant[] avars) throws ComJniException
+    {
+        for(int i = 0; i < avars.length; i++)
+        {
+            if (avars[i] != null)
+                avars[i].release();
+        }
+    }
+
 }
